The recent-colors strip in the color picker dialog trusts whatever is in the stored recent list. One entry that is six characters long but not a valid hex color, such as "GGGGGG" or "-10000", makes opening the dialog throw, so the user cannot pick a color at all. Bad entries also cause two quieter problems. They take up some of the six button slots, so fewer colors are shown than are available. They count as real colors, so the defaults are not added and the titled panel can appear empty. The dialog should ignore unusable entries and only show colors it can display.

The dialog builds its recently used colors panel from the stored MRU list under "COLORS/RECENT". `populateRecentPicks` takes `Math.min(mruColors.countNonBlank(), MAX_COLORS)` as its loop bound. For each index it casts `getEntry(i)` to a String and skips anything whose length is not 6. Everything else goes to `parseHexColor`, which calls `Integer.parseInt` on three two-character substrings with radix 16 and passes the results to `new Color`. The length check is the only validation. It keeps the substring calls in range, but it says nothing about what the characters are.

That is the weakness. `Integer.parseInt` throws `NumberFormatException` for any pair that is not hex. It also accepts a leading sign. Take a stored entry of "GGGGGG": it passes the length test, `parseInt("GG", 16)` throws, and the exception escapes `populateRecentPicks`, `layoutComponents` and the constructor. The dialog is never built. Now take "-10000": `parseInt("-1", 16)` returns -1, and `new Color(-1, 0, 0)` throws `IllegalArgumentException`, with the same result. Stored settings can be edited by hand or left over from older data, so one bad entry locks the user out of every color dialog in the program.

There are two smaller symptoms with the same cause. First, the loop bound is capped at six before any entry is checked. If one of the first six entries is skipped, only five buttons appear, even when a seventh stored entry is a perfectly good color. Second, the return value is `mruColors.countNonBlank() > 0`, not the number of buttons that were made. A list that holds only unusable entries still gets an empty titled panel added to the layout. The existing comment presents this as intended, but an empty "click to select" panel is not useful to anyone.

`seedRecentColors` has the matching gap. It decides how many default colors to add from `countNonBlank()`, so junk entries count as colors the user already has. Suppose the list holds "GGGGGG" and "FF0000". Today `ctr` is 2, so red, green, blue and black are seeded. Only one of the two stored entries could ever become a button, so fewer colors end up usable than the seeding intends.

I want one definition of a usable entry, shared by the seeding and the panel. Putting it in `parseHexColor` is the natural place, since that method already owns the format. It will return null unless the text is non-null, exactly six characters long and made entirely of hex digits. I check each character with `Character.digit(c, 16)`, which rules out the signs that `parseInt` would otherwise accept. Once that check passes, the three substring parses cannot fail, and each channel falls between 0 and 255, so `new Color` is safe as well.

I considered an alternative: keep `parseHexColor` as it is and wrap the call in `populateRecentPicks` in a try/catch for `NumberFormatException`. That would miss the "-10000" case, because there the exception comes from the `Color` constructor, not from parsing. It also hides the rule inside the panel code, and `seedRecentColors` needs the same rule. Returning null from the parser and checking for null in both places keeps one validation rule and avoids using exceptions for control flow.

For the seeding I add a small private helper, `countValidColors`. It walks the same index range the existing code already reads, `0` up to `countNonBlank()`, and counts the entries that `parseHexColor` accepts. `seedRecentColors` then uses that count in place of `countNonBlank()`. The existing thresholds, separate `if` checks and seed order all stay the same; only the number they compare against changes. With "GGGGGG" and "FF0000" stored, `ctr` becomes 1, so white is seeded along with red, green, blue and black. That gives the user enough real colors to fill the strip. I update the comment that worked the count through with two stored colors, and the method's Javadoc, so they talk about usable colors.

In `populateRecentPicks`, the loop now runs over every index up to `countNonBlank()` and stops once `added` reaches `MAX_COLORS`. So six is still the most buttons ever shown, but a skipped entry no longer uses up one of the six. Each entry goes straight to `parseHexColor`, and a button is made only when the result is not null. The button code itself does not change. It still uses the parsed color for the border and background, sets the same tooltip, and uses the same listener that calls `setColor` with the button's background.

The method now returns `added > 0`, and I rewrite the Javadoc and the comment above the return to say so. This is the one change a user would notice even when no entry is malformed in the dangerous way. A list made only of unusable entries no longer produces an empty titled panel; the panel is simply left out, just as it already is when the list is empty.

Passing null into `parseHexColor` also matters for the index range. The old code would have thrown a `NullPointerException` on `colorText.length()` if `getEntry` ever returned null inside that range. That is probably possible, since the MRU class tracks non-blank entries separately from its slots. The new parser treats null as "not a color", so a blank slot is skipped as well. I still read no index at or beyond `countNonBlank()`, because that is the only range the existing code relies on, and I would rather not guess how the list behaves past it.

Nothing public changes. `setColor`, `getColor` and `setSection` keep their signatures and behavior, including recording the color in the MRU list on every call. Callers build the dialog with two or three arguments, call `getColor` on it, and tests call `setColor(Color.BLUE)` on a found instance; all of that works exactly as before. The stored format is untouched. Entries are still written through `CommonColorUtils.getHexColor`, and I only change how leniently they are read back.

Some edge cases are worth noting. An entry in lowercase hex such as "ff00aa" is still accepted, because both `Character.digit` and `parseInt` handle lowercase. An entry with surrounding whitespace was skipped before only when its length was not six, and otherwise made `parseInt` throw; it is now always skipped. If every stored entry is junk, the valid count is 0 and all six defaults are seeded. How the new entries interact with the junk ones depends on `addEntry`, which probably pushes older entries toward the end, so the seeded colors should come first.

A test should store "GGGGGG", "-10000" and one valid color under "COLORS/RECENT". It should then check that the dialog constructs without throwing and that the recent panel holds buttons only for valid colors. A second case should store seven entries with the first one malformed and check that six buttons still appear. A third should check that a list where every entry is malformed gets seeded, instead of leaving an empty panel.

@@ -73,18 +73,20 @@
     }
 
     /**
-    * Seeds the recent color list with default colors when it holds too few entries
+    * Seeds the recent color list with default colors when it holds too few usable colors.
+    * Entries that cannot be parsed as a color are not counted.
     */
     private void seedRecentColors()
     {
         MruList mruColors = new MruList("COLORS/RECENT");
         mruColors.getFromStorage();
 
-        // The count decides how many seeds are added: with 2 stored colors, red, green, blue and
-        // black are added, giving six.
-        int ctr = mruColors.countNonBlank();
-
-        // Seed if there are too few to be interesting
+        // The count of usable colors decides how many seeds are added: with 2 usable stored colors,
+        // red, green, blue and black are added, giving six. Malformed entries are not counted, since
+        // they never become a button.
+        int ctr = countValidColors(mruColors);
+
+        // Seed if there are too few usable colors to be interesting
         if (ctr < 6)
         	mruColors.addEntry(CommonColorUtils.getHexColor(Color.RED));
         // These checks are separate rather than chained, so every lower threshold also applies.
@@ -105,7 +107,7 @@
     /**
     * Populates the recent color panel with the user's recently used colors
     *
-    * @return true if the recent color list has at least one color
+    * @return true if at least one recent color could be shown as a button
     */
     private boolean populateRecentPicks(JPanel recentPicks)
     {
@@ -113,17 +115,19 @@
         mruColors.getFromStorage();
         final int MAX_COLORS = 6;
 
-        // At most six buttons are shown however many colors are stored.
-        int ctr = Math.min(mruColors.countNonBlank(), MAX_COLORS);
-
-        for (int i = 0; i < ctr; i++)
-        {
-	        String colorText = (String)mruColors.getEntry(i);
-	        // Only 6-character entries are shown, so an entry of any other length is skipped,
-	        // which also keeps the substring calls in parseHexColor in range.
-	        if (colorText.length() == 6)
+        // At most six buttons are shown however many colors are stored. Every stored entry is
+        // considered until that many have been added, so an entry that cannot be shown does not
+        // take the place of a usable color further down the list.
+        int total = mruColors.countNonBlank();
+        int added = 0;
+
+        for (int i = 0; i < total && added < MAX_COLORS; i++)
+        {
+	        // Blank entries and entries that are not exactly six hex digits come back as null
+	        // and are skipped rather than failing the dialog.
+	        Color bgColor = parseHexColor((String)mruColors.getEntry(i));
+	        if (bgColor != null)
 	        {
-		        Color bgColor = parseHexColor(colorText);
 		        JButton button = ComponentFactory.createButton();
 		        button.setText("");
 		        button.setBorder(new SoftBevelBorder(
@@ -141,25 +145,59 @@
 		        });
 
 		        recentPicks.add(button);
+		        added++;
 	        }
         }
-        // This uses the full count, not the buttons added, so the panel can show even when every
-        // entry was skipped.
-        return (mruColors.countNonBlank() > 0);
+        // Only the buttons actually added count, so a list holding nothing usable leaves the
+        // panel out instead of showing it empty.
+        return (added > 0);
      }
 
     /**
      * Parses a 6 character hexadecimal color
      *
      * @param colorText the color to parse
+     * @return the color, or null if the text is not exactly six hexadecimal digits
      */
     private Color parseHexColor(String colorText)
     {
+     	// Only exactly six hex digits make a color. Anything else, including a sign that
+     	// Integer.parseInt would accept, is treated as malformed rather than thrown.
+     	if (colorText == null || colorText.length() != 6)
+     	{
+     		return null;
+     	}
+     	for (int i = 0; i < colorText.length(); i++)
+     	{
+     		if (Character.digit(colorText.charAt(i), 16) < 0)
+     		{
+     			return null;
+     		}
+     	}
+
      	// Each pair of hex digits gives one channel, from 00 to FF, which is 0 to 255.
      	int red = Integer.parseInt(colorText.substring(0, 2), 16);
      	int green = Integer.parseInt(colorText.substring(2, 4), 16);
      	int blue = Integer.parseInt(colorText.substring(4, 6), 16);
      	return new Color(red, green, blue);
+    }
+
+    /**
+     * Counts the stored recent entries that can be parsed as a color
+     *
+     * @param mruColors the recent color list, already read from storage
+     * @return the number of usable colors
+     */
+    private int countValidColors(MruList mruColors)
+    {
+        int valid = 0;
+        int total = mruColors.countNonBlank();
+        for (int i = 0; i < total; i++)
+        {
+            if (parseHexColor((String)mruColors.getEntry(i)) != null)
+                valid++;
+        }
+        return valid;
     }
 
     /**
